When the image cover of a rewarded ad has a different shape from the screen area it is shown in, it is fitted inside that area and empty bars are left above and below it or at its sides. A wide image on a portrait phone leaves most of the area blank, which looks unfinished.

Fill those bars with a blurred, darkened version of the same image. The cover itself must stay whole and uncropped, and a tap anywhere in the area must still open the ad's link. Images with transparency should look as they do now.

The cover is a single ImageView added to contentContainer. Its layout parameters are MATCH_PARENT in both directions, and adjustViewBounds is true, which also puts an ImageView into FIT_CENTER. The view therefore takes up the whole container, while the bitmap is scaled until it fits inside and is then centred. Whatever the bitmap does not reach shows only what lies behind the view. Nothing in showCover puts anything there, so any mismatch in aspect ratio becomes a pair of bare bars.

Take a 1200 by 628 bitmap in a container of 1080 by 1920 pixels. It is scaled by 0.9 and drawn at about 1080 by 565, so roughly 677 pixels stay blank above it and the same below it. The ad covers less than a third of the area. With a backdrop, the cover is still drawn at about 1080 by 565 in the same position, but both bars show a dark, soft version of the picture.

The simplest alternative is to switch the existing view to CENTER_CROP. That removes the bars, but in this example it would cut away most of the width of the image, and with it probably the text or the product being advertised. A plain colour behind the cover is cheap, but one colour cannot suit every ad. A second ImageView that shows the same bitmap with CENTER_CROP keeps the cover whole and takes its colours from the ad, so I choose that.

The backdrop has to be soft, or it competes with the cover. I do not want a blur library or an effect that depends on the platform version for this. Bitmap.createScaledBitmap with filtering can shrink the picture to 32 pixels on its longer side, and the ImageView then smooths it as it stretches it back up. The 1200 by 628 bitmap becomes 32 by 17, which costs almost no memory. A black colour filter with alpha 128 darkens the result by about half, so a white area turns mid-grey and the edges of the cover stay clear.

The size calculation has two edge cases. A very thin image, say 3200 by 20, gets a scale of 0.01, so its height comes to 0.2 and rounds to 0, and createScaledBitmap rejects a zero dimension. Each side is therefore kept at 1 or more. An image that is already smaller than 32 pixels should not be enlarged, so the scale is capped at 1. In that case createScaledBitmap may return the source bitmap itself, which is harmless because I never recycle the result.

Transparency needs a decision. If the cover has transparent areas, a backdrop would show through the picture itself and not only in the bars, which changes how the ad looks. I skip the backdrop when hasAlpha() is true, so such images are shown exactly as today. The price is that a fully opaque image stored with an alpha channel may also keep its bars, and I prefer that to altering an ad's artwork. The helper also accepts a null bitmap and then adds nothing. The ImageView already accepts null through setImageBitmap, so that case does not get any worse.

Position and taps matter as well. I insert the backdrop at index 0, so it lies under every other child of contentContainer, and anything the layout may place there is still drawn above it. Whether the rewarded layout has an opaque child that would hide the backdrop still has to be checked. The cover view is added last, as before, and it fills the container, bars included. Its click listener calling openLink therefore still receives taps over the bars, and the backdrop needs no listener of its own.

The cast of ad.media to ImageItem stays as it is. It only moves ahead of the view construction, because both views need the bitmap. Since two views now use the same MATCH_PARENT parameters, I build them in one small helper, with a new instance for each view. The 32 pixels and the alpha of 128 become named constants, because they are the values someone may want to tune. The header comment describes the cover, so it should mention the backdrop too. The constructor does not change, so RewardedAdImpl creates the engine as it does now.

A test should call showCover with an opaque 1200 by 628 bitmap and an empty container. It should expect two children: first a CENTER_CROP view holding a 32 by 17 bitmap, then the clickable view with the full-size one. A bitmap with alpha should give only the cover view. The 3200 by 20 image should give a backdrop bitmap of 32 by 1 without an exception. How dark and how soft the backdrop looks is best judged by eye on a device, in both portrait and landscape.

@@ -2,14 +2,23 @@
  * Rewarded-ad engine built on BaseAdView, with the rewarded layout, a 15-second timer and an image
  * cover. A close while the timer runs pauses the video and the timer and shows a SkipRewardDialog.
  * A close at any other time reports onAdStarted and finishes the activity.
+ * An opaque cover gets a blurred, darkened copy of itself as a backdrop that fills the bars around it.
  */
 package ru.elsator
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.widget.FrameLayout
 import android.widget.ImageView
 import kotlin.math.roundToInt
 import ru.elsator.presentation.activity.engines.BaseAdEngine
+
+/** Longer side, in pixels, of the shrunken bitmap that looks blurred once it is stretched. */
+private const val BACKDROP_LONG_SIDE = 32
+
+/** Opacity, from 0 to 255, of the black laid over the backdrop. */
+private const val BACKDROP_DIM_ALPHA = 128
 
 internal class RewardedEngine(
     ad: AdResponse,
@@ -63,14 +72,40 @@
 
     override fun showCover(activity: Activity) {
         val contentContainer = activity.findViewById<FrameLayout>(R.id.contentContainer)
+        val cover = (ad.media as ImageItem).bitmap
+        addBackdrop(contentContainer, cover)
         ImageView(contentContainer.context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
+            layoutParams = fillParentParams()
             adjustViewBounds = true
             ViewUtils.setOnClickListener(this) { openLink(it.context) }
-            setImageBitmap((ad.media as ImageItem).bitmap)
+            setImageBitmap(cover)
         }.let(contentContainer::addView)
     }
+
+    /**
+     * Puts a soft, darkened copy of the cover underneath everything else in the container.
+     * A bitmap with an alpha channel gets no backdrop, because the copy would show through it.
+     */
+    private fun addBackdrop(container: FrameLayout, cover: Bitmap?) {
+        if (cover == null || cover.hasAlpha()) return
+        ImageView(container.context).apply {
+            layoutParams = fillParentParams()
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            setColorFilter(Color.argb(BACKDROP_DIM_ALPHA, 0, 0, 0))
+            setImageBitmap(shrinkForBackdrop(cover))
+        }.let { container.addView(it, 0) }
+    }
+
+    private fun shrinkForBackdrop(cover: Bitmap): Bitmap {
+        val scale = minOf(1f, BACKDROP_LONG_SIDE.toFloat() / maxOf(cover.width, cover.height))
+        // The shorter side of a very thin image would otherwise round to 0.
+        val width = (cover.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (cover.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(cover, width, height, true)
+    }
+
+    private fun fillParentParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+    )
 }
